The workspace screen shows how many unread notifications an account has, but that number can only be asked for. There is no way to clear it for the whole account in one go: a privilege change is identified by its own version, so a screen that has shown everything would have to know each version. Please make it possible to mark all unread notifications of one account as read in a single call. Afterwards the unread count for that account should be zero. The notifications themselves must be kept, and other accounts must not be affected.

The present code has an account-wide question but no account-wide answer to it. getUnreadNotifyCount counts the rows whose OwnId matches and whose Status equals STATUS_UNREAD, and BossWorkSpaceFragment asks for that count with the sales id of the app. A screen that has just shown everything has nothing equally broad to call here. It would need the version of each pending row, and a count does not give it those.

The callers make the gap plainer. SaleMainTabActivity goes through updatePrivilegeVersion with one version at a time, while BossMainTabActivity calls only the save and remove methods of this class. So on the boss side the number probably goes down through this helper only when a row is dropped, which also loses the text. Whether some other screen writes the status directly still has to be checked, but it would not change what is needed here.

I want a public static method, markAllNotifyRead, that takes the session and the account id like its neighbours. It has to cover exactly the rows the count covers, otherwise a screen could clear everything and still show a leftover number. The safest way to get that is one private method, unreadQuery, that builds the query with the two conditions, used by both the count and the new method. The count keeps the same conditions and the same cast to int, so BossWorkSpaceFragment gets the same number as today.

Limiting the new method to privilege changes by type is tempting, given the class name. The class comment, however, says that every other notification is stored read with status 1, so the unread rows are the privilege changes already. A type filter would add nothing today, and if another kind of notification ever started out unread, the count would include it while the clearing skipped it. Following the count is the more honest contract, and the name says notify rather than privilege for that reason.

For the write itself I could run a single SQL update on the table. That would bypass the entities the greenDAO session may be holding, and a cached NotifyDetail could go on saying it is unread after its row has changed. Loading the unread entities, setting STATUS_READ on each and passing it to daoSession.update keeps object and row together. The number of unread rows is probably small, so loading them is no concern.

The loading and the updates belong in one transaction through runInTx. Saving goes through insertOrReplace, so a row with the same id can be replaced by a push handled on another thread. If the list were read outside the transaction, a replacement could slip in between and then be overwritten by the older entity with the older text. With both steps inside, a change saved before is marked with its current content, and one saved afterwards is not touched. It also means that a failure halfway leaves no account partly cleared.

Take account 100 with unread rows 501, 502 and 503 and one read row 499, and account 200 with one unread row 600. Under the present lines the count for 100 is 3, and it stays 3 unless each version is handled separately. With the new method called for 100, the three rows get status 1, the count for 100 becomes 0, and the count for 200 is still 1. All five rows remain in the table. Calling it again finds no rows and does nothing.

A null session returns without doing anything, in line with the count, which answers 0 for it. The class comment should mention that the unread state of an account can be counted and cleared as a whole, since it otherwise speaks only of single changes. A test should pin down the two-account example, that the content of a marked row is unchanged, that an account with no unread rows is accepted, and that a change saved after the call is counted again.

@@ -4,12 +4,14 @@
 import com.brivinex.eke.activity.db.dao.NotifyDetailDao;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Keeps the privilege changes pushed to an account (push types 20 and 21) as notifications in
  * NOTIFY_DETAIL. The row of one change is keyed by the push message id that came with the
  * change ("version"), and holds the list of changed privileges as its text. A row with status 0 has
- * not been read yet; every other notification is stored read (status 1).
+ * not been read yet; every other notification is stored read (status 1). The unread notifications
+ * of an account can also be counted and marked as read as a whole.
  */
 public class PrivilegeCacheHelper {
 
@@ -73,10 +75,28 @@
         if (daoSession == null) {
             return 0;
         }
-        return (int) daoSession.queryBuilder(NotifyDetail.class)
-                .where(NotifyDetailDao.Properties.OwnId.eq(ownId),
-                        NotifyDetailDao.Properties.Status.eq(STATUS_UNREAD))
-                .count();
+        return (int) unreadQuery(daoSession, ownId).count();
+    }
+
+    /**
+     * Marks every unread notification of the account as read, so that
+     * {@link #getUnreadNotifyCount} has nothing left to count. The notifications are kept, and
+     * those of other accounts stay as they are.
+     */
+    public static void markAllNotifyRead(final AbstractDaoSession daoSession, final long ownId) {
+        if (daoSession == null) {
+            return;
+        }
+        // Read and written in one transaction, so that a change saved meanwhile is not overwritten.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NotifyDetail detail : unreadQuery(daoSession, ownId).list()) {
+                    detail.setStatus(STATUS_READ);
+                    daoSession.update(detail);
+                }
+            }
+        });
     }
 
     private static void saveChange(AbstractDaoSession daoSession, long ownId, Long version, String privileges) {
@@ -97,6 +117,15 @@
         daoSession.insertOrReplace(detail);
     }
 
+    /**
+     * The unread notifications of the account, for counting them and for marking them as read.
+     */
+    private static QueryBuilder<NotifyDetail> unreadQuery(AbstractDaoSession daoSession, long ownId) {
+        return daoSession.queryBuilder(NotifyDetail.class)
+                .where(NotifyDetailDao.Properties.OwnId.eq(ownId),
+                        NotifyDetailDao.Properties.Status.eq(STATUS_UNREAD));
+    }
+
     private static NotifyDetail findChange(AbstractDaoSession daoSession, long ownId, Long version) {
         if (daoSession == null || version == null) {
             return null;
